The chat history screen always opens on page 1. A caller that wants to show a specific page, for example the last one, has no way to ask for it. Callers should be able to request a starting page through the intent, and out-of-range values should be handled sensibly.

Today `currentPage` starts at 1 and nothing in `initViews` changes it. `initViews` then writes it into `pageInput` and passes it to `queryChatPage` for the first load. The intent already carries `fromUid` and `toUid`, so the intent is the natural way for a caller to pass a start page too. An optional int extra named "page" that defaults to 1 keeps every current caller unchanged.

The requested page has to be read after `pageCount` is known, so that it can be clamped. The right spot is straight after the ceiling division and before `pageInput.setText(currentPage + "")`. That way the page field and the first query both use the chosen page. I put the clamping in a small private helper instead of inline. The `pageCount` and `currentPage` fields stay as they are, because the Next and Prev listeners read `currentPage` and `pageCount` from the activity. Probably they will simply continue from the chosen page without any change.

The clamp first lowers the value to `pageCount` and then raises it to at least 1. The order matters when there is no history. With `totalCount` 0, `pageCount` is 0, and any request must still end at page 1, which is what the code does today. A negative or zero request also falls back to 1.

Examples. With 23 stored chats, `pageCount` is (23 + 9) / 10 = 3. Today the screen shows page 1 no matter what. With the change, a "page" extra of 5 gives 3, an extra of 2 gives 2, and no extra gives 1. With 0 chats and an extra of 2, the result is 1, the same as now.

A test should pin down four cases: the missing extra, an over-range value, a value below 1, and the empty-history case. It should also check that the page input text matches the clamped page.

@@ -104,6 +104,8 @@
 		// Ceiling division with pageSize 10: 23 stored chats give (23 + 9) / 10 = 3 pages, 20 give
 		// 2 and 0 give 0.
 		pageCount = (totalCount + pageSize - 1) / pageSize;
+		// Callers may ask for a starting page; it is clamped to the pages that exist.
+		currentPage = resolveStartPage();
 
 		prevArrow = (ImageView) findViewById(R.id.imageViewLeft);
 		nextArrow = (ImageView) findViewById(R.id.imageViewRight);
@@ -131,6 +133,21 @@
 			adapter = new HistoryAdapter(context, messages);
 			historyList.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Reads the optional "page" extra and keeps it inside 1..pageCount. Without the extra, or
+	 * when there are no pages at all, the history opens on page 1.
+	 */
+	private int resolveStartPage() {
+		int requested = this.getIntent().getIntExtra("page", 1);
+		if (requested > pageCount) {
+			requested = pageCount;
+		}
+		if (requested < 1) {
+			requested = 1;
+		}
+		return requested;
 	}
 
 	/**
